Tapping the Quran entry in the main menu twice in quick succession runs the whole action twice. QuranHome is requested two times and the CloseMenu broadcast goes out two times. The user can then end up with a second Quran screen stacked on the first and has to press back twice to leave it. A quick double tap should open the Quran once and close the menu once, with the extra tap doing nothing at all. Tapping the entry again after a short pause must still work, and the next-zekr button must keep responding to every tap.

The listener serves two screens, and the branch that matters here is the one for any kind other than 0. MainMenu attaches it to the Quran layout with kind 1. On every click that branch fades the layout, posts a DispatchRunnable for 100 ms later, asks the menu to start QuranHome and then broadcasts CloseMenu. Nothing in it remembers that the same thing has just happened, so each click is treated as the first.

That matters because startActivity only makes a request. The new screen takes a moment to come up, and CloseMenu is sent only after that request, so the Quran entry can stay touchable for a short time. A second tap landing in that gap reaches the same listener and goes through the same lines. Unless QuranHome is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, two instances end up on the back stack. The second broadcast goes out whatever the launch mode is.

Take two taps at 5000 ms and 5200 ms on the elapsed-time clock. Under the present lines both run fully: two fades, two delayed runnables, two QuranHome requests, two CloseMenu broadcasts. With the new check, the listener's stored time starts at -1000, so the first tap computes 6000, which is not below 1000, and it goes through and stores 5000. The second computes 200, which is below 1000, and returns before anything visible happens. A tap at 6000 computes exactly 1000, is not below the limit, and opens the Quran again.

The code suggests a smaller fix, which is to put a single-top flag on the Intent. That would deal with the stacked screen in the usual case, but the second CloseMenu would still be sent and the fade would still restart. I would rather decide once, at the top of the action, whether this tap counts, so that the fade, the start and the broadcast happen together or not at all. Disabling the layout after the first tap is another option, but then something has to enable it again when the user comes back to the menu, and this listener has no hook for that. A time window recovers by itself.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise move the time backwards and leave the entry dead for longer than intended. The starting value is the negative of the window, not zero. With zero, a tap within the first second after boot would be swallowed; that is hardly reachable in practice, but the negative start costs nothing and makes the first tap valid at any clock value.

The window runs from the last tap that was accepted, since an ignored tap returns before the stored time is updated. Someone who keeps tapping therefore cannot extend the block indefinitely; after one second the next tap is honoured. One second is a judgement: long enough to cover an ordinary double tap and a slowish screen start, short enough that a person who comes straight back to the menu is unlikely to notice it. On a very slow start a late tap could still get through, and I accept that.

The state lives in the listener instance. MainMenu creates one listener for its Quran entry, so successive taps share the stored time, while a menu that is set up again gets a fresh listener and a fresh start. The constructor keeps its two parameters, so both screens construct it as they do now. The check must not sit at the top of onClick, because stepping quickly through the zekr categories with repeated taps is legitimate use. For that reason the Quran action moves into its own function, and only that function reads or writes the stored time.

Inside the function the order stays as it is today: fade and delayed runnable, then the QuranHome request, then CloseMenu. The opening comment of the file describes what the other kinds do, so it has to mention the ignored taps as well.

A test should pin down the count and the recovery. With a controllable clock, two clicks 200 ms apart on a kind 1 listener should give one started activity and one CloseMenu broadcast, and a click a full second after the first should give a second of each. It is also worth clicking a kind 0 listener twice within the window and checking that the category advances both times, because that is what a careless placement of the check would break.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 moves the zekr screen to the next category,
  * wrapping from the last to the first, reloads it and resyncs the category and favorites panels
- * when they are visible; any other kind opens QuranHome from the menu and broadcasts CloseMenu.
+ * when they are visible; any other kind opens QuranHome from the menu and broadcasts CloseMenu,
+ * ignoring further taps for a short while so that a double tap opens it only once.
  */
 package app.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,10 @@
 
 // kind selects the screen whose action runs on click; target is that screen
 class NextZekrClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Elapsed time of the last tap that opened QuranHome. It starts one full delay in the past
+    // so that the first tap always counts.
+    private var quranOpenedAt = -QURAN_REOPEN_DELAY_MS
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -57,21 +63,34 @@
                     detail.refreshFavorites()
                 }
             }
-            else -> {
-                val menu = target as MainMenu
-                val quran = menu.findCachedView(R.id.quran) as LinearLayout
-                MiscUtils.fadeLayout("quran", quran, 0.5f)
-                    .postDelayed(DispatchRunnable(quran, 1), 100L)
-                // The QuranHome start request is made before CloseMenu is broadcast.
-                menu.startActivity(
-                    Intent(
-                        menu.activity,
-                        QuranHome::class.java
-                    )
-                )
-                (menu.activity as Activity).sendBroadcast(Intent("CloseMenu"))
-            }
+            else -> openQuran(target as MainMenu)
         }
     }
 
+    // The menu stays touchable until QuranHome comes up, so a tap that follows an accepted one
+    // too closely is dropped whole: no fade, no second start and no second broadcast.
+    private fun openQuran(menu: MainMenu) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - quranOpenedAt < QURAN_REOPEN_DELAY_MS) {
+            return
+        }
+        quranOpenedAt = now
+        val quran = menu.findCachedView(R.id.quran) as LinearLayout
+        MiscUtils.fadeLayout("quran", quran, 0.5f)
+            .postDelayed(DispatchRunnable(quran, 1), 100L)
+        // The QuranHome start request is made before CloseMenu is broadcast.
+        menu.startActivity(
+            Intent(
+                menu.activity,
+                QuranHome::class.java
+            )
+        )
+        (menu.activity as Activity).sendBroadcast(Intent("CloseMenu"))
+    }
+
+    private companion object {
+        // Time after an accepted tap during which further taps on the Quran entry are ignored
+        const val QURAN_REOPEN_DELAY_MS = 1000L
+    }
+
 }
